The loyalty-account selections class only exposes the finished root tree. Code that works on one level of the response, such as reading a cached account, checking the stats object or handling a single points-history entry, has to dig through the root field's nested compiled fields to reach the selection set it needs. That is fragile and repeats knowledge this class already holds. The account, stats and history selection sets should each be available on their own, and also by GraphQL type name. Existing callers of the root selections must see no difference.

Right now the static block builds four lists in dependency order. The stats list and the history-entry list each hold a required `__typename` field and one fragment. The account list nests both of them under `loyaltyStats` and `loyaltyPointsHistory`. The root list wraps the account under `loyaltyAccount`. The only public way in is `getSelections`, which returns the root. The three inner lists are private static finals with no accessor, so anything that needs a sub-level has to start at the root and walk through the `CompiledField` objects to get there.

The operation class is the one caller I know of. It wraps `getSelections()` in a `data` field of the query type, which is correct for parsing a whole response. A cache read of the account, or code that handles history entries one at a time, works against a single level instead. Each such place would either rebuild that level's selections or walk the tree by field name. Both copy knowledge this class already owns, and both fall out of step as soon as the field list here changes.

The simplest remedy is to hand out the lists that already exist. I will add three instance getters next to `getSelections`: `getLoyaltyAccountSelections`, `getLoyaltyStatsSelections` and `getLoyaltyPointsHistorySelections`. They are `public final`, return a raw `List`, and are reached through `INSTANCE`, the same way the root getter works. Each returns the very list the root is built from, never a copy, so a caller working at one level sees exactly what the root nests. Because the lists are the ones the static block assigned, there is no second source of truth to maintain.

I also want a lookup by GraphQL type name. A caller holding a `__typename` from a response, or a cache key built from one, should not need its own switch to pick a getter. `getSelectionsFor` will switch on the name. "LoyaltyStats" and "LoyaltyPointsHistoryEntry" map to the stats and history lists, matching the type conditions the two fragments already declare. "LoyaltyAccount" maps to the account list. That name is probably the type behind `LoyaltyAccountType`, but it still has to be checked against the schema. Any other name throws `IllegalArgumentException`, so a caller asking for a type this query does not select fails loudly instead of receiving an empty or wrong list.

I considered a map from type name to list built inside the static block. It would need another static field and another ordering rule in the static block, which already warns that each list must be assigned before the one that reads it. A plain switch over the three static fields has no ordering concern at all. It also reads the fields only when called, which is after class initialisation has finished. The note on `INSTANCE` stays true, because the constructor is still empty and touches none of the lists. I also leave the root out of the lookup by name. It is the selection set of the query type, and that type's name is not something this class spells out.

Some edge cases. A null type name makes the string switch throw `NullPointerException` before any case is tried. I leave that as it is, since passing null is a caller bug and every other method here has the same posture. The lookup is case-sensitive, which matches how GraphQL type names are compared. Nothing about the root changes. `getSelections` still returns the same list, so the operation's `data` field is built exactly as before, and nothing sent to or parsed from the server moves.

Some concrete values. Today, reaching the stats selections means taking the root's single `loyaltyAccount` field, then its selections, then the seventh entry's selections. After the change, `INSTANCE.getSelectionsFor("LoyaltyStats")` returns the two-element list: the `__typename` field and the `LoyaltyStats` fragment. `INSTANCE.getLoyaltyAccountSelections()` returns the eight-element account list, starting with `loyaltyNumber` and ending with `loyaltyPointsHistory`. `getSelectionsFor("LoyaltyTier")` throws `IllegalArgumentException` with the message "No selections for type LoyaltyTier".

The comments need matching updates. The header comment says `getSelections` returns the root, and it should now also say the inner levels can be read directly or by type name. The class Javadoc gains a sentence on the per-level access. The comment above the assignment order gains a note that the getters return these same lists. Both comments would otherwise undersell what callers can rely on.

A test should check three things. Each level getter must return the same instance that the root nests: for example, the account field's selections inside `getSelections()` are identical to `getLoyaltyAccountSelections()`. `getSelectionsFor` must return the same list as the matching getter for each of the three names. An unknown name, and a differently cased known name such as "loyaltystats", must throw `IllegalArgumentException`. Finally, the root list should still hold exactly one field, named `loyaltyAccount`, so the operation caller is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds the loyalty-account query's field tree at class load. The stats and history levels take
  * their fragment field lists from LoyaltyTierFields and PointsBalanceFields instead of listing
  * them here, so a change to those lists changes this query as well. The account list nests both
- * levels, and the root wraps the account. getSelections returns that root.
+ * levels, and the root wraps the account. getSelections returns that root; the account, stats
+ * and history lists can also be read on their own, directly or by GraphQL type name.
  */
 package api.graphql.selections;
 
@@ -26,7 +27,9 @@
 
 /**
  * Compiled selections of LoyaltyAccountQuery. The stats and history entries are read through the
- * FullLoyaltyStats and FullLoyaltyPointsHistory fragments.
+ * FullLoyaltyStats and FullLoyaltyPointsHistory fragments. Besides the root, each nested level
+ * is handed out on its own, so code that works on a single account, stats object or history
+ * entry can use the same selections the root nests instead of walking down from the root.
  */
 public final class LoyaltyAccountSelections {
     /**
@@ -42,7 +45,8 @@
     static {
         // Alias for the string scalar, used for __typename and the account's text fields.
         StringType.Companion companion = StringType.Companion;
-        // Each list must be assigned before the one that reads it.
+        // Each list must be assigned before the one that reads it. The level getters below hand
+        // out these same lists, so what they return always matches what the root nests.
         loyaltyStatsSelections = CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getStringType())).build(),
                 new CompiledFragment.Builder("LoyaltyStats", CollectionsKt.listOf("LoyaltyStats")).selections(LoyaltyTierFields.INSTANCE.getFields()).build()
@@ -81,4 +85,45 @@
     public final List getSelections() {
         return selections;
     }
+
+    /**
+     * Hands out the loyaltyAccount field's own selections, the same list the root field nests.
+     */
+    public final List getLoyaltyAccountSelections() {
+        return loyaltyAccountSelections;
+    }
+
+    /**
+     * Hands out the loyaltyStats selections: the __typename field and the LoyaltyStats fragment.
+     */
+    public final List getLoyaltyStatsSelections() {
+        return loyaltyStatsSelections;
+    }
+
+    /**
+     * Hands out the selections applied to each loyaltyPointsHistory entry: the __typename field
+     * and the LoyaltyPointsHistoryEntry fragment.
+     */
+    public final List getLoyaltyPointsHistorySelections() {
+        return loyaltyPointsHistorySelections;
+    }
+
+    /**
+     * Looks up the selections of one level by its GraphQL type name: LoyaltyAccount,
+     * LoyaltyStats or LoyaltyPointsHistoryEntry.
+     *
+     * @throws IllegalArgumentException if the type is not selected by this query
+     */
+    public final List getSelectionsFor(String typeName) {
+        switch (typeName) {
+            case "LoyaltyAccount":
+                return loyaltyAccountSelections;
+            case "LoyaltyStats":
+                return loyaltyStatsSelections;
+            case "LoyaltyPointsHistoryEntry":
+                return loyaltyPointsHistorySelections;
+            default:
+                throw new IllegalArgumentException("No selections for type " + typeName);
+        }
+    }
 }
